The library list lets a student tap a book to see its title, author, accession number, quantity and edition year, but there is no way to pass those details on. To tell a friend which book to borrow, or to keep a note for the library desk, they have to copy the dialog by hand. We want long-pressing a book row, or the title in the details dialog, to open the system share sheet with the book's details as plain text. Fields missing in the database should be left out rather than shown as "null".

Today each row gets a single click listener in onBindViewHolder. That listener reads five getters from the bound Library_Book model and builds a fresh Dialog from dialog_book with five TextViews filled in. The details reach the screen and nowhere else. Nothing in the activity hands them to another app, and TextViews are not selectable by default, so copying is not a realistic workaround. The model is already captured as final in onBindViewHolder, so everything needed to share is at hand where the row is bound.

I want the usual Android share path: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks a messaging app, mail or notes. This needs only Intent, which the file already imports and uses for BookSearchActivity and MainActivity. No new import and no new layout resource are needed. A dedicated share button inside the dialog is the other obvious option, but it would mean changing dialog_book.xml, and this change should stay in this class. Long-press is free on the row and on the dialog's title TextView, and it does not disturb the existing tap.

Both entry points should produce exactly the same text, so the work goes into private methods on the activity rather than inline in the anonymous classes. shareBook(Library_Book) builds and starts the chooser. buildBookDetails(Library_Book) assembles the text. A small appendDetail helper adds one "Label: value" line at a time. Private outer methods are reachable from the adapter's anonymous subclass and from the listeners nested inside it, so both call sites can simply call shareBook(model).

Missing data is the main edge case. Library_Book is filled by mapping database children through its getters and setters. Any child absent under a book node therefore probably comes back as null. The dialog's setText(null) just shows an empty field, but plain string concatenation would put the word "null" into the shared message. appendDetail skips a value that is null or blank after trim(), and it trims what it keeps. The subject extra is set only when the title is present, so an app that uses the subject never receives an empty one.

Take a book node with book_title "Operating Systems", no book_auther child, book_accession_no "1024", book_quantity "3" and book_edition_year "2010". Today a long-press on that row does nothing, and a tap shows the dialog with an empty author line. With the new code the long-press opens the chooser. The subject is "Operating Systems" and the body is four lines: "Title: Operating Systems", "Accession no: 1024", "Quantity: 3", "Edition year: 2010". There is no "Author: null" line. A node where every field is blank yields an empty body and no subject. That is harmless, though a test should pin it down so nobody later adds a crash path there.

Returning true from onLongClick matters. It tells the view that the long-press was consumed, so the row's ordinary click listener does not also fire and open the dialog behind the share sheet. The same applies to the dialog title: it consumes the long-press, dismisses the dialog and then shares. Dismissing first means the user does not come back from the share target to a stale dialog sitting over the list.

The dialog field is reassigned on every row tap, and its comment says it holds only the latest one. Inside the dialog title's listener I capture the just-created dialog in a final local instead of reading the field when the long-press happens. The dismiss then always targets the dialog that owns that title view. The field's meaning and its comment stay as they are.

Two comments become inaccurate and need mending. The class header describes the tap-to-dialog behaviour, so it gains a sentence about long-pressing a row or the dialog title to share. The comment in onBindViewHolder says the other three fields are read when the row is tapped; it should now say tapped or long-pressed. The search field, the speak button, the bottom navigation, the theme selection and the onStart/onStop listening are unaffected. The labels are hard-coded English strings; the file has no other user-facing text literals to be consistent with.

The chooser title "Share book" is a plain literal passed to Intent.createChooser. If no app accepts text/plain, the system chooser itself tells the user so. Because the intent goes through createChooser rather than being started bare, there is no ActivityNotFoundException to guard against here.

A test should cover buildBookDetails with all five fields present, to check the order Title, Author, Accession no, Quantity, Edition year, one per line and with no trailing newline. It should cover one null and one whitespace-only field to confirm both are omitted, and values with surrounding spaces to confirm they are trimmed. An instrumented check on the list should long-press a row and assert that the launched intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no details dialog is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the books stored under "book/<id>" in the Firebase Realtime Database as a list of title
  * and author rows; the id and the toolbar title arrive as intent extras. Tapping a row opens a
- * dialog with that book's title, author, accession number, quantity and edition year. The search
+ * dialog with that book's title, author, accession number, quantity and edition year; long-pressing
+ * a row, or the title inside that dialog, shares the same details as plain text. The search
  * field and the speak button both start BookSearchActivity with the same id, and the bottom
  * navigation's home item opens MainActivity. The theme is chosen from a saved night-mode flag
  * before the layout is inflated, and the list adapter receives data only between onStart and
@@ -134,10 +135,19 @@
             @Override
             protected void onBindViewHolder(LibraryViewHolder holder, int position, final Library_Book model) {
                 // Only the title and author go into the row; the other three fields are read from
-                // the same model when the row is tapped.
+                // the same model when the row is tapped or long-pressed.
                 holder.setTitle(model.getBook_title());
 
                 holder.setAuther(model.getBook_auther());
+                // Returning true consumes the long-press so the tap listener below does not also
+                // open the details dialog behind the share sheet.
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareBook(model);
+                        return true;
+                    }
+                });
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,6 +175,17 @@
                         dialog_accession_no.setText(accession);
                         dialog_quantity.setText(quantity);
                         dialog_edition_year.setText(edition_year);
+
+                        // Long-pressing the title closes this dialog and shares the same book.
+                        final Dialog shownDialog = dialog;
+                        dialog_title.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                shownDialog.dismiss();
+                                shareBook(model);
+                                return true;
+                            }
+                        });
 
                         dialog.show();
                         // end model
@@ -209,6 +230,45 @@
                 }
             };
 
+    /**
+     * Opens the system share sheet with the book's details as plain text; the title, when present,
+     * also goes in as the subject.
+     */
+    private void shareBook(Library_Book model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = model.getBook_title();
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookDetails(model));
+        startActivity(Intent.createChooser(shareIntent, "Share book"));
+    }
+
+    /**
+     * One "Label: value" line per field; fields missing or blank in the database are left out
+     * rather than shared as "null".
+     */
+    private String buildBookDetails(Library_Book model) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Title", model.getBook_title());
+        appendDetail(details, "Author", model.getBook_auther());
+        appendDetail(details, "Accession no", model.getBook_accession_no());
+        appendDetail(details, "Quantity", model.getBook_quantity());
+        appendDetail(details, "Edition year", model.getBook_edition_year());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
